The member-by-label page only carries raw records, so every screen that lets a guide pick members must loop over them itself. That goes for ticking or clearing the whole page and for gathering the accounts of the ticked members to push to. Please give the page a way to select or deselect all of its members, and a way to return the platform accounts of the checked members in order.

The page bean holds a total, a size and a list of RecordsBean. Each record has a local isCheck flag next to the server fields, exposed through isCheck() and setCheck(boolean). The page itself knows nothing about selection. What I know of the push screen is that it walks its own record list, checks bean.isCheck and adds bean.platformAccount to a list. A "select all" toggle would need the same kind of loop again. Both are questions about one page of members, so they belong on the page bean rather than being repeated in each activity or adapter.

I will add two plain methods to MemberByLabelBean. checkAll(boolean) sets the flag on every record. collectCheckedPlatformAccounts() returns a fresh list with the non-null platformAccount of each checked record, in record order. I am choosing the names on purpose. The response is deserialized from JSON, and a method named getCheckedPlatformAccounts or setAllChecked could be picked up as a bean property by a reflection-based mapper that looks at accessors. Names outside the get/set pattern keep the stored and wire format exactly as it is. Only fields are involved in parsing today, and I add no fields. Existing getters, setters and the RecordsBean API stay untouched, so callers that read total, records, isCheck and platformAccount keep working as before.

On edge cases, records can be null if the server omits the array. checkAll then does nothing, and collectCheckedPlatformAccounts returns an empty list instead of throwing. A checked record whose platformAccount is null is skipped, because pushing to a null account is meaningless. That differs slightly from a naive loop that would add null, and I call it out in the Javadoc. The returned list is a new ArrayList each call, so callers may modify it without touching the page. This needs java.util.ArrayList imported next to the existing List import.

For example, take a page with three records: accounts "a1" and "a2" checked, "a3" unchecked. Today the page offers no answer, and the activity's own loop yields ["a1", "a2"]. With the new method, collectCheckedPlatformAccounts() yields ["a1", "a2"] directly. After checkAll(true), the same call yields ["a1", "a2", "a3"]. After checkAll(false), it yields []. With records left null, both methods are safe and the collect call returns [].

A test should pin down several things. Order follows the records list. Unchecked records are excluded, and so are checked records with a null account. A null records list gives an empty result from collectCheckedPlatformAccounts() and no exception from checkAll. Finally, checkAll really flips each record's isCheck() in both directions.

@@ -1,5 +1,6 @@
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,35 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Marks every member on this page as checked or unchecked.
+     */
+    public void checkAll(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            record.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns the platform accounts of the checked members on this page,
+     * in page order. Checked members without an account are skipped.
+     */
+    public List<String> collectCheckedPlatformAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (records == null) {
+            return accounts;
+        }
+        for (RecordsBean record : records) {
+            if (record.isCheck() && record.getPlatformAccount() != null) {
+                accounts.add(record.getPlatformAccount());
+            }
+        }
+        return accounts;
     }
 
     public static class RecordsBean {
